When a service call throws, for example on a dropped connection or a timeout, it is given up on straight away. The handler then gets THREAD_BASE_ERROR, or THREAD_HIDE_ERRORS when errors are hidden, and the call is never tried again. On flaky mobile networks, a blip that would clear within a second or two ends up as a failed screen. A caller should be able to opt in to a few more attempts, with a pause between them, before the failure is reported. Services that do not opt in must behave exactly as they do now.

Right now performRequest makes exactly one call through MyHttpClient. If processHttp throws, the catch block sets baseError to true and logs the exception. result keeps its initial empty string, so processResponse is skipped and sendMessageToActivity(true, false) reports the failure. No second attempt is possible anywhere. The worker thread ends, and the only recovery is for the activity to call execute again, and each activity would have to write that itself.

This is the one place where a transient transport failure is visible, so this is where a retry belongs. It should not be built into subclasses. A subclass only supplies host, path, body and parser, and by the time processResponse runs the transport question is settled. The handler could start a fresh instance on THREAD_BASE_ERROR, but that message is gone once errors are hidden: THREAD_HIDE_ERRORS folds a network exception and a server refusal into one code. So a handler-side retry could not tell them apart in that mode.

I want the retry to cover the thrown call only. An empty result, or processResponse returning false, means the server answered, and asking again would usually get the same answer. It could also repeat side effects such as posting a comment or registering an account a second time. An exception is the signal that the exchange broke. Even then, a POST may have reached the server before the connection failed. That is why the option defaults to zero extra attempts and each caller has to choose it. This matters for services like RegisterAccountService or PostCommentService, which probably send non-idempotent bodies.

The option is a public setRetries(int retryCount, long retryDelayMillis), next to hideErrors and documented the same way: set it before execute, because the worker thread reads it. Negative values are clamped to zero, so a bad argument cannot make the loop misbehave. A count of zero gives one attempt, and a delay of zero retries immediately. I keep both values in one method because a count with no pause makes little sense on a mobile link, and a pause with no count does nothing.

Inside performRequest, the try/catch goes into a loop. A successful processHttp clears baseError and breaks out. A failure sets baseError, logs the same line as today, and breaks once the attempt counter has reached retryCount. Otherwise it sleeps and tries again. createRequest, getHost and getUri are called again on each attempt. For most subclasses that probably builds the same body. For bodies stamped with the current time through DATE_FORMAT, a retry carries the current minute, which seems right for a new attempt.

The pause lives in a small private helper, waitBeforeRetry. It returns true right away when the delay is zero, and otherwise calls Thread.sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last failure, instead of swallowing the interruption and going on. Since execute starts a plain thread, an interrupt is rare, but dropping it silently would be wrong.

The connectivity check in run stays as it is. It happens once, before the first attempt. I considered checking connectivity again before each retry, but a failed check there would need a third outcome in performRequest. A retry that runs with the network down simply throws again, which ends in the same THREAD_BASE_ERROR once the attempts are used up. The message codes, the errorMessage bundle and the hideErrors logic in sendMessageToActivity do not change. The loop only decides when performRequest stops trying.

Two examples show the difference. With no setRetries call, processHttp throws once and the handler gets arg1 = THREAD_BASE_ERROR, both today and afterwards, because retryCount is 0 and the loop breaks on the first failure. Now take setRetries(2, 1000), a first call that throws, and a second call that returns {"status":"success"} to a subclass whose processResponse checks isResponseOk. Today that subclass would report THREAD_BASE_ERROR. Afterwards, it waits about a second, calls processResponse with that text, and reports THREAD_SUCCESS. If all three attempts throw, it reports THREAD_BASE_ERROR after roughly two seconds of waiting, and the log holds three exception lines.

The file's comments have to match. The header says performRequest calls MyHttpClient and hands non-empty text to processResponse, so it should mention the optional retries. The comment in the catch block says an exception always ends as a reported failure, which is now only true of the last attempt. Both get reworded. The doc on the new fields says what zero means, and repeats the before-execute rule that hideErrors already states.

A test should pin down five things. The default makes exactly one attempt. N retries make at most N + 1 calls and stop at the first one that succeeds. A non-empty result that processResponse rejects is not retried. An interrupt during the pause ends the loop with THREAD_BASE_ERROR while the thread's interrupt flag stays set. With hideErrors(true), a run where every attempt throws still yields THREAD_HIDE_ERRORS.

@@ -2,8 +2,9 @@
  * Runs one web-service call per instance: a subclass supplies the host, path, body and response
  * parser, and this class runs them on a new thread and reports the outcome to a Handler as a
  * Message whose arg1 is an AppConstants thread code. execute starts run, which checks for a
- * network and then calls performRequest. That method calls MyHttpClient and hands non-empty text
- * to processResponse. Subclasses may set errorMessage during processResponse, and it is read
+ * network and then calls performRequest. That method calls MyHttpClient, trying a call that throws
+ * again as many times as setRetries allows, and hands non-empty text to processResponse.
+ * Subclasses may set errorMessage during processResponse, and it is read
  * afterwards when the failure message is built.
  */
 package com.mivivio.services;
@@ -48,6 +49,17 @@
 	 */
 	private boolean hideErrors;
 
+	/**
+	 * Extra attempts made after the HTTP call throws; 0, the default, means a single attempt. Set
+	 * it before execute, since it is read on the worker thread.
+	 */
+	private int retryCount;
+
+	/**
+	 * Milliseconds to wait before each extra attempt; 0 retries at once.
+	 */
+	private long retryDelayMillis;
+
 	protected String errorMessage;
 
 	public BaseService(Context context, int method, Handler handler)
@@ -60,6 +72,16 @@
 	public void hideErrors(boolean hideErrors)
 	{
 		this.hideErrors = hideErrors;
+	}
+
+	/**
+	 * Only a call that throws is tried again; an answer that processResponse rejects is reported
+	 * as it is. Negative values count as 0.
+	 */
+	public void setRetries(int retryCount, long retryDelayMillis)
+	{
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public abstract String createRequest();
@@ -115,34 +137,69 @@
 	{
 		String result = "";
 		boolean baseError = false;
+		int attempt = 0;
+
+		while (true)
+		{
+			try
+			{
+				MyHttpClient myHttpClient = new MyHttpClient();
+				result = myHttpClient.processHttp(method, getHost(), getUri(), createRequest());
+				baseError = false;
+				break;
+			}
+			catch (Exception e)
+			{
+				// result stays empty here, so an exception on the last attempt ends as a reported
+				// failure without calling processResponse.
+				baseError = true;
+				MyLog.e(TAG, "run() Exception: " + e);
+
+				if (attempt >= retryCount || !waitBeforeRetry())
+				{
+					break;
+				}
+
+				attempt++;
+			}
+		}
+
+		if (!Utilities.isNullOrEmpty(result))
+		{
+			if (processResponse(result))
+			{
+				sendMessageToActivity(baseError, true);
+			}
+			else
+			{
+				sendMessageToActivity(baseError, false);
+			}
+		}
+		else
+		{
+			sendMessageToActivity(baseError, false);
+		}
+	}
+
+	/**
+	 * Returns false when the worker thread is interrupted during the pause, which ends the retries.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
 
 		try
 		{
-			MyHttpClient myHttpClient = new MyHttpClient();
-			result = myHttpClient.processHttp(method, getHost(), getUri(), createRequest());
-		}
-		catch (Exception e)
-		{
-			// result stays empty here, so an exception always ends as a reported failure without
-			// calling processResponse.
-			baseError = true;
-			MyLog.e(TAG, "run() Exception: " + e);
-		}
-
-		if (!Utilities.isNullOrEmpty(result))
-		{
-			if (processResponse(result))
-			{
-				sendMessageToActivity(baseError, true);
-			}
-			else
-			{
-				sendMessageToActivity(baseError, false);
-			}
-		}
-		else
-		{
-			sendMessageToActivity(baseError, false);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
